The tests change every setting by writing the preference store directly. Nothing ever ticks or unticks a box on the settings screen. So nothing proves that the screen writes the store that the Prefs getters and the menu read. Nothing proves that toggling one box leaves the other settings alone, or that a reopened settings screen shows what is stored.

I want coverage of the path a user actually takes: the settings screen's checkboxes changing the getters, the easter egg on an open menu, and the goodbye sound when the menu closes. No existing check should be dropped.

Right now the settings test launches Prefs and checks that the screen holds seven preferences. It then walks three parallel local arrays by index: the keys, the getter method references and the defaults. For each key it checks that the getter and the checkbox both show the default. It then flips the value with `set` and checks that the getter follows. `set` writes straight into the store, so the checkbox is only ever read, never used. The easter egg test and the exit sound test also drive their settings through `set`.

That leaves a real hole. If the settings screen wrote to a different file than the one the getters read, every current test would still pass, because no test writes through the screen. Two other faults would also pass: a checkbox bound to the wrong key, or one key's box moving another key's value. The same goes for a screen that shows the wrong state when it reopens. Each of those is a fault a user would see at once, and these tests would miss all of them.

The first decision is where the key, getter and default tables live. They are locals inside `settingsShowSevenKeysAndGettersFollowTheStore`. A test that drives the checkboxes needs exactly the same three tables. Copying them would let the two copies drift apart, so I lift them into private static final fields of the test class. I call them `KEYS`, `GETTERS` and `DEFAULTS`, and their contents and order stay as they are. The comment about the getters fitting `Predicate<Context>` moves up with `GETTERS`. The note that the arrays pair by index moves up as well. Method references in a static field initializer are fine, because the getters take the Context at call time, not at class load.

A small static helper, `checkbox(Prefs p, String key)`, casts `findPreference` to `CheckBoxPreference`. Four tests use it. With it, the existing fully qualified `android.preference.CheckBoxPreference` cast can go, and that means an import of `android.preference.CheckBoxPreference` between the graphics and view imports. The existing settings test keeps every assertion it has. Its count check stays at the literal 7, and the loop now reads from the fields.

I also extend that test at its end. After the loop, every key holds the flipped value. Opening a second Prefs instance and checking that each checkbox now shows `!DEFAULTS[i]` proves the screen reads the store when it opens, not just once at install. Take `easteregg`, whose default is true. The first screen shows it ticked and `set` writes false. Under the present lines nothing looks at a screen again. Under the new lines the fresh screen must show it unticked. That assertion is keyed by name, so a failure names its setting.

Next comes a new test, `settingsCheckboxesWriteTheStoreTheGettersRead`. For each key it calls `setChecked(!DEFAULTS[i])` on the screen's own box and expects the getter to return the new value at once. `setChecked` on a keyed, persistent preference writes through the preference's own editor. That is exactly the write path a click on the box takes, minus the protected click handling. So this checks the screen and the getters against one store without needing a real touch.

Inside that loop I also check every other getter against its default, so a box that moves a neighbour's value fails with a message like "framerate moved animation". Then the box goes back to its default and the getter has to follow again. Putting it back keeps the "others are at default" check valid on each pass. It also covers the true-to-false direction for the keys whose default is false, such as `animation`, and false-to-true for those whose default is true, such as `entersound`.

I thought about driving the checkboxes with `performClick` on a list row. It would need the preference list's views to be laid out and found by position. That is much more fragile under Robolectric, and it adds nothing about the store, which is the point here. `setChecked` stays close to the user's action and stays readable.

The easter egg path gets its own new test next to the existing one. The existing test already shows that HelloAbe reads the setting at tap time, because it flips the stored value between two taps on one live activity. The new test opens the menu first, then the settings screen, and unticks `easteregg` there. A tap at (130, 210) must play nothing and start nothing. Then the test ticks the box again on the same Prefs instance and taps again at the same point, and `R.raw.uhuh` must play.

Launching Prefs through the base helper does not go through the menu's `startActivity`, so it leaves nothing in the menu's started-activity queue. That makes the `assertNull` on `getNextStartedActivity` after the silent tap a fair check. Today that scenario is not covered at all. After the change, a settings screen that wrote elsewhere would make the first `assertFalse` fail, because the egg would still play with the store untouched at its default of true.

For the goodbye sound I add a test after `leavingTheMenuSaysGoodbyeOnlyWithExitSound` that mirrors it, with the checkbox in place of `set`. The test unticks `exitsound` on a settings screen and then builds a menu with an ActivityController. It clears the pool after setup, so only the teardown counts. It walks pause, stop and destroy, and expects no `R.raw.goodbye`.

Then it ticks the box again, builds a second menu and tears it down. This time the goodbye must play. I change the box before building each menu, as the existing test does with `set`. It is not known whether the exit sound setting is read when the menu is created or when it is destroyed, and changing it beforehand is correct either way. I don't clear the pool before the second teardown, but the first assertion already proved goodbye had not played, so a positive result can only come from the second menu.

One edge case is worth naming. The pool is shared. In the exit test the enter sound may play during setup, so the clear after setup matters for the first half. In the egg test, opening the menu may play other sounds, but the assertions ask only about `R.raw.uhuh`, so they stay exact.

The class header comment says settings are written straight into the default SharedPreferences with `set`. That stays true, but it is no longer the whole story, so I extend it. Some tests now change settings through the checkboxes on the Prefs screen, to prove that the screen writes the same store that the getters and HelloAbe read. No existing assertion is removed or loosened. The only changes to the existing settings test are where its tables come from and the extra reopen check at its end.

@@ -4,8 +4,10 @@
  * Robolectric's shadows for started intents, shown dialogs, toasts and the shared sound pool.
  * Settings are written straight into the default SharedPreferences with set, sometimes between two
  * taps on one live activity, so the easter egg test proves that HelloAbe reads the setting at tap
- * time. ShadowDialog keeps its list across launches within a test, so it is reset before any check
- * that expects a fresh dialog or none.
+ * time. Other tests change settings the way a user does, through the checkboxes on the Prefs
+ * screen, to prove that the screen writes the same store that the Prefs getters and HelloAbe read.
+ * ShadowDialog keeps its list across launches within a test, so it is reset before any check that
+ * expects a fresh dialog or none.
  */
 package com.obsabex.oddworld.abe.gamespeak;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
+import android.preference.CheckBoxPreference;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +38,21 @@
 
 /** The app from the menu screen: start, menu taps, options, settings, leaving. */
 public class AppTest extends TestBase {
+
+	// The seven settings keys on the Prefs screen. The three tables below pair with each other by
+	// index, so the getter and the default at index i belong to the key at index i.
+	private static final String[] KEYS = { "animation", "framerate", "idleanimation", "entersound", "exitsound",
+			"easteregg", "hiddenkey" };
+	// The Prefs getters are static boolean methods of a Context, so they fit Predicate<Context> as
+	// method references.
+	private static final List<Predicate<Context>> GETTERS = Arrays.asList(Prefs::getAnim, Prefs::getFrameRate,
+			Prefs::getIdleAnim, Prefs::getEnterSound, Prefs::getExitSound, Prefs::getEEgg, Prefs::getOverlay);
+	private static final boolean[] DEFAULTS = { false, false, false, true, true, true, false };
+
+	/** The checkbox for the given key on a settings screen. */
+	private static CheckBoxPreference checkbox(Prefs p, String key) {
+		return (CheckBoxPreference) p.findPreference(key);
+	}
 
 	@Test
 	public void startShowsMenuAndOpensWallOnFirstRunAndAfterVersionRise() {
@@ -103,6 +121,22 @@
 	}
 
 	@Test
+	public void easterEggFollowsItsCheckboxOnTheLiveMenu() {
+		HelloAbe a = launch(HelloAbe.class);
+		Prefs p = launch(Prefs.class);
+		// Unticking the box on the settings screen silences the egg box on a menu that is already
+		// open, and the tap starts nothing either.
+		checkbox(p, "easteregg").setChecked(false);
+		tap(a, 130, 210);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(pool().wasResourcePlayed(R.raw.uhuh));
+		// Ticking it again brings the sound back on the same menu, with no relaunch.
+		checkbox(p, "easteregg").setChecked(true);
+		tap(a, 130, 210);
+		assertTrue(pool().wasResourcePlayed(R.raw.uhuh));
+	}
+
+	@Test
 	public void mainOptions() {
 		HelloAbe a = launch(HelloAbe.class);
 		shadowOf(a).clickMenuItem(R.id.help);
@@ -138,24 +172,45 @@
 	@Test
 	public void settingsShowSevenKeysAndGettersFollowTheStore() {
 		Prefs p = launch(Prefs.class);
-		// Exactly seven preferences are on the screen, and the next three arrays pair with each
-		// other by index.
+		// Exactly seven preferences are on the screen, one for each entry of KEYS.
 		assertEquals(7, p.getPreferenceScreen().getPreferenceCount());
-		String[] keys = { "animation", "framerate", "idleanimation", "entersound", "exitsound", "easteregg", "hiddenkey" };
-		// The Prefs getters are static boolean methods of a Context, so they fit
-		// Predicate<Context> as method references.
-		List<Predicate<Context>> getters = Arrays.asList(Prefs::getAnim, Prefs::getFrameRate, Prefs::getIdleAnim,
-				Prefs::getEnterSound, Prefs::getExitSound, Prefs::getEEgg, Prefs::getOverlay);
-		boolean[] defaults = { false, false, false, true, true, true, false };
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < KEYS.length; i++) {
 			// The key is the assertion message, so a failure names its setting. The getter and the
 			// checkbox must both show the default before the store changes.
-			assertEquals(keys[i], defaults[i], getters.get(i).test(app));
-			assertEquals(keys[i], defaults[i], ((android.preference.CheckBoxPreference) p.findPreference(keys[i])).isChecked());
-			set(keys[i], !defaults[i]);
+			assertEquals(KEYS[i], DEFAULTS[i], GETTERS.get(i).test(app));
+			assertEquals(KEYS[i], DEFAULTS[i], checkbox(p, KEYS[i]).isChecked());
+			set(KEYS[i], !DEFAULTS[i]);
 			// After set flips the value, the getter must return the new one right away, so the
 			// getters read the store on each call rather than a cached copy.
-			assertEquals(keys[i], !defaults[i], getters.get(i).test(app));
+			assertEquals(KEYS[i], !DEFAULTS[i], GETTERS.get(i).test(app));
+		}
+		// A fresh settings screen reads the store when it opens, so every checkbox now shows the
+		// flipped value.
+		Prefs again = launch(Prefs.class);
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], !DEFAULTS[i], checkbox(again, KEYS[i]).isChecked());
+		}
+	}
+
+	@Test
+	public void settingsCheckboxesWriteTheStoreTheGettersRead() {
+		Prefs p = launch(Prefs.class);
+		for (int i = 0; i < KEYS.length; i++) {
+			CheckBoxPreference box = checkbox(p, KEYS[i]);
+			// Ticking or unticking a box persists the new value at once, with no save step, so the
+			// getter follows on its next call.
+			box.setChecked(!DEFAULTS[i]);
+			assertEquals(KEYS[i], !DEFAULTS[i], GETTERS.get(i).test(app));
+			// Each box writes only its own key, so every other getter still returns its default.
+			for (int j = 0; j < KEYS.length; j++) {
+				if (j != i) {
+					assertEquals(KEYS[j] + " moved " + KEYS[i], DEFAULTS[j], GETTERS.get(j).test(app));
+				}
+			}
+			// Putting the box back restores the default, which also keeps the check above valid
+			// for the next key.
+			box.setChecked(DEFAULTS[i]);
+			assertEquals(KEYS[i], DEFAULTS[i], GETTERS.get(i).test(app));
 		}
 	}
 
@@ -191,4 +246,20 @@
 		c.pause().stop().destroy();
 		assertFalse(pool().wasResourcePlayed(R.raw.goodbye));
 	}
+
+	@Test
+	public void leavingTheMenuFollowsTheExitSoundCheckbox() {
+		Prefs p = launch(Prefs.class);
+		// Unticking the box on the settings screen before the menu opens keeps the goodbye silent.
+		checkbox(p, "exitsound").setChecked(false);
+		ActivityController<HelloAbe> c = Robolectric.buildActivity(HelloAbe.class).setup();
+		pool().clearPlayed();
+		c.pause().stop().destroy();
+		assertFalse(pool().wasResourcePlayed(R.raw.goodbye));
+		// Ticking it again brings the goodbye back for the next menu.
+		checkbox(p, "exitsound").setChecked(true);
+		c = Robolectric.buildActivity(HelloAbe.class).setup();
+		c.pause().stop().destroy();
+		assertTrue(pool().wasResourcePlayed(R.raw.goodbye));
+	}
 }
